The ads test puts the banner, the station-tap interstitial and the exit dialog into one long method. When something goes wrong, the failure does not say which ad broke. After the first exit dialog is dismissed, the test presses back again but never checks that a dialog with an ad reappears. It simply clicks the old dialog's positive button. The test also never checks that a newly shown interstitial starts a fresh interval. The ads behaviour should be covered by focused tests that pin down both the reopened exit dialog and the restarted interval.

Today one test method, `bannerIntervalInterstitialAndExitDialog`, does everything. It launches the activity and checks that the first child of the `BannerAdsContainer` is an `AdView`. It then taps three MRT stations, presses back, inspects the exit dialog and clicks both of its buttons. The method stops at the first failed assertion. A broken banner therefore hides whether the interstitial and the exit dialog work. A failing `idleUntil` at the end gives no hint whether the dialog, the buttons or the activity misbehaved. I want three independent tests: one for the banner, one for the interstitial on station taps, one for the exit dialog. Each launches its own activity through `AppDriver.launch()`.

Starting fresh each time is safe. The other test in this class already assumes that nothing has been stored in `SgTrainPreferences` when it begins, so Robolectric's per-test application gives each test clean preferences. The interstitial test can therefore still expect the first tap to store a positive time.

The exit dialog part has a real gap. After the negative button, the code calls `activity.onBackPressed()` a second time and then clicks `exit.getButton(DialogInterface.BUTTON_POSITIVE)` on the reference it captured the first time. Nothing checks that the second back press showed anything. If the activity builds a new `AlertDialog` on each back press, that click probably goes to a dismissed dialog. The activity then never finishes and `idleUntil(activity::isFinishing)` is left waiting, which says nothing useful about the cause. If the activity reuses one instance, the test passes without proving that the dialog came back or still carries its ad.

To close that gap I am pulling the dialog lookup into a helper, `showExitDialog`, next to `tapStation`. It presses back and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, searches the decor view for the text "Ad" as the current code does, and asserts an `AdView` was found. Then it returns the dialog. The exit test calls it twice and clicks the positive button on whatever the second call returned. That works whether the activity reuses the dialog or makes a new one, and it checks the ad both times.

I considered keeping the inline lookup and adding a second `getLatestDialog()` call for the second press. Two copies of the same five lines would invite them to drift apart, and `tapStation` already sets the pattern of a static helper that performs an action and checks its visible effect. A helper is the natural fit.

While moving the ad check into the helper, I am splitting the combined `assertTrue(exit.isShowing() && ads.get(0) instanceof AdView)`. Today an empty `ads` list makes `ads.get(0)` throw an index exception, which reads like a test bug rather than a missing ad. I will assert `isShowing()` on its own, then `assertFalse(ads.isEmpty())`, then the `instanceof` check. The checks stay as strict as before, and each failure now names what is missing.

The interstitial part has a second gap. It proves that a tap inside the interval leaves the stored time unchanged. It also proves that moving the stored time back by `IntervalInterstitial.INTERVAL_MILLIS` makes the third tap store a time no earlier than the first. It does not prove that this third interstitial starts a new interval. An implementation that left the interstitial due once the stored time had been set back would still pass.

So I am keeping the third tap's result in a local `third` and then tapping station 0 again at once. I am reusing position 0 because the test already relies on rows 0 to 2 existing, and a fourth row is not something I want to assume. That tap must return exactly `third`. `tapStation` still hides the progress bar first and asserts it turned `VISIBLE`, so the extra tap also checks that the loading indicator appears even when no interstitial is due.

Here is a worked example. Say the first tap stores `shown = T`. The code sets the stored time to `T - I`, where I is the interval. Under the present lines, the third tap stores some `T3 >= T` and the test ends. Under the new lines, the next tap happens a few milliseconds after `T3`. The elapsed time is well below I, so the interstitial is not due and the stored value must still equal `T3`. If the interval failed to restart, that tap would store a later time and `assertEquals(third, ...)` would fail.

For the exit dialog the example is simpler. Under the present lines, a second back press that opens a fresh dialog leaves the test clicking a dismissed one. Under the new lines, `showExitDialog` returns whichever dialog is now showing, asserts that it holds an `AdView`, and clicks its positive button, so `activity.isFinishing()` can become true.

The header comment stays accurate about the buttons. I am adding that every back press opens the dialog, since that is now part of what the tests pin down. The second test, `interstitialIsDueOncePerIntervalKeptInThePreferences`, is left as it is. Each new test keeps `throws Exception`, because it calls `AppDriver.launch()` or `idleUntil` as the old method did. No check is dropped. The banner check, the two interval checks and the negative-then-positive button sequence all survive in their separate tests, with the added assertions on top.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's ads. The main screen holds a banner. Tapping MRT stations shows
  * an interstitial at most once per IntervalInterstitial.INTERVAL_MILLIS, with the time of the last
- * one kept in SgTrainPreferences. Pressing back opens an exit dialog that carries an ad: its
+ * one kept in SgTrainPreferences. Every back press opens an exit dialog that carries an ad: its
  * negative button keeps the activity and its positive button finishes it.
  */
 package com.evtaren.app.sgtrain;
@@ -43,12 +43,31 @@
         return SgTrainPreferences.get().getLastInterstitialShown();
     }
 
+    /**
+     * Presses back and returns the exit dialog, after checking that it is showing and that its
+     * view tree holds an AdView. The ad is located by searching the view tree for the text "Ad".
+     */
+    static AlertDialog showExitDialog(SgTrainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        ArrayList<View> ads = new ArrayList<>();
+        exit.getWindow().getDecorView().findViewsWithText(ads, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(ads.isEmpty());
+        assertTrue(ads.get(0) instanceof AdView);
+        return exit;
+    }
+
     @Test
-    public void bannerIntervalInterstitialAndExitDialog() throws Exception {
+    public void mainScreenHoldsABanner() throws Exception {
         SgTrainActivity activity = AppDriver.launch();
         BannerAdsContainer banner = activity.findViewById(R.id.ads_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void stationTapsShowAnInterstitialOncePerInterval() throws Exception {
+        SgTrainActivity activity = AppDriver.launch();
         MrtFragment mrt = AppDriver.tab(activity, MrtFragment.class);
         // The first tap shows an interstitial and stores a positive time. A second tap within the
         // interval leaves that time unchanged.
@@ -58,19 +77,24 @@
         // Moving the stored time back by a full interval makes the interstitial due again, so the
         // third tap stores a time no earlier than the first.
         SgTrainPreferences.get().setLastInterstitialShown(shown - IntervalInterstitial.INTERVAL_MILLIS);
-        assertTrue(tapStation(mrt, 2) >= shown);
+        long third = tapStation(mrt, 2);
+        assertTrue(third >= shown);
+        // The third interstitial starts a new interval, so an immediate further tap leaves the
+        // stored time unchanged.
+        assertEquals(third, tapStation(mrt, 0));
+    }
 
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> ads = new ArrayList<>();
-        // The ad is located by searching the dialog's view tree for the text "Ad".
-        exit.getWindow().getDecorView().findViewsWithText(ads, "Ad", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(exit.isShowing() && ads.get(0) instanceof AdView);
+    @Test
+    public void exitDialogCarriesAnAdEachTimeAndOnlyItsPositiveButtonFinishes() throws Exception {
+        SgTrainActivity activity = AppDriver.launch();
+        AlertDialog exit = showExitDialog(activity);
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idleUntil(() -> !exit.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press must show the dialog and its ad again, whether the activity reuses
+        // the dismissed dialog or builds a new one.
+        AlertDialog again = showExitDialog(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(activity::isFinishing);
     }
 
